The create/edit page for PDP setting templates repeats its error reporting. The steps that turn a list of errors into the page's error attribute are written out three times, and the steps that record an error against one setting value are written out twice in validation, with the template name check building the same kind of error by hand. A change to how errors are shown has to be made in every copy, and a missed one makes the page inconsistent. Each of these should be defined once, with the messages, inline markers and cached entries staying exactly as they are.

The page reports errors at two levels, and both are spelled out by hand wherever they are needed. The first level is the page-wide message: a list of ErrorData becomes an array, MsgUtil.getErrorData turns the array into a DictionaryData, messageType is set to "error", and the result goes on the request under "errors". The second is the field level, where validation builds an ErrorData with a particular run of arguments and, for setting values, also stores a small map that drives the inline message.

The page-wide sequence appears three times: after a failed load of the template, when the errors left under PDP_ERRORS are shown, and in the SQLException handler of the save. The three copies differ only in variable names and in the list they read. Nothing about where they sit calls for different treatment, so the repetition is accidental, and the attribute name and the messageType entry have to be kept the same by eye.

The field-level sequence is worse, because it carries more literals. For a required value left blank, and again for a value containing invalid properties, the code looks up the display name, takes the setting name, builds an ErrorData with "anchorKey", "inlineMsg" and "msgType" in fixed positions, adds it to errorList, fills a map with inlineMessage and inlineMessageType, and puts that map in cachedObj under the setting name plus "_ERROR". The only real difference between the two is the text of the error. If one copy used a slightly different key, the page error would still appear while the marker beside the field would probably go missing, which is easy to overlook.

I want one method for each idea. publishErrors takes the request and a list and does the page-wide conversion. addSettingError takes the PdpMetadataSetting, the finished error text, the bundle, the error list and the state map, and records both halves of a setting error. Callers keep the decisions that really are theirs: whether there is an error at all, and what it says.

The template name check sits between the two. It builds an ErrorData with the same argument layout, but it puts no "_ERROR" map in cachedObj. Sending it through addSettingError would add a settingName_ERROR entry that does not exist today, and it has no PdpMetadataSetting to pass anyway. So I split out createFieldError, which only builds the ErrorData, and use it both for the name and inside addSettingError. That leaves the argument order in one place without changing what the state map holds.

I considered letting publishErrors test for an empty list itself, so that callers could drop their conditions. I decided against it. The load path also logs inside its condition, and the PDP_ERRORS path removes the cached entry inside its own, so those conditions would have to stay regardless. The save path always has exactly one entry in its list when it gets there. A second check would only blur who decides.

Another option is to fold the whole validation loop into something more general that takes a rule and a message. With two cases and one differing string, that would be more machinery than the duplication it replaces. Passing the finished text is enough: the required case reads a fixed string from the bundle, while the invalid case formats PDP_ERR_INVALID_SETTING_PROPERTY_FMT with the offending names, and neither detail belongs in the shared method.

Take a required setting whose name is runAs, posted as two spaces. Under the present lines the trimmed value is empty, so errorList gains one ErrorData whose parameter name is runAs, and cachedObj gains runAs_ERROR, a map with inlineMessage set to the required-field text and inlineMessageType set to "error". Under the new lines the same condition holds, addSettingError receives the same text, and it produces the same single list entry and the same runAs_ERROR map. If the template name is blank as well, errorList still gets its entry for settingName, with no map of its own.

For the save path, suppose the database raises an SQLException with the message "disk full". Today a one-element list holding that text becomes a one-element array, the DictionaryData gets messageType "error", it is stored under "errors", and null is returned. With publishErrors the list is built by the same two statements, the conversion gives the same attribute, and the return of null follows as before. The load path and the PDP_ERRORS path work the same way with lists of whatever length they hold, and the order of entries is kept because toArray follows the list.

One small ordering detail does move. At present the display name is looked up before the error text; afterwards the text is ready first and the display name is looked up inside addSettingError. Both are plain bundle reads, so the results are equal. Only if both keys were absent from the bundle would the exception name a different key. I look up the display name before touching errorList or cachedObj, so a missing display name still leaves no half-recorded error behind, as today.

The new methods are private and nothing public changes its signature. The one use elsewhere that I know of is SearchSegmentBean, which takes only the class object to pick its log category, so it is unaffected. No import changes either, since ErrorData, DictionaryData, MsgUtil, HashMap and PdpMetadataSetting are all types the code already works with.

A test should pin the observable state rather than the helpers. Posting a blank required value should leave one page error and one "_ERROR" map with exactly the two inline keys; a value with invalid properties should do the same with the formatted text; a blank template name should give a page error and no settingName_ERROR entry. For the page-wide part, a failing save should leave an "errors" attribute whose messageType is "error". These checks should hold equally before and after the change, which is the point of it.

@@ -196,11 +196,7 @@
                  if( errorDataList.size() > 0)
                  {
                    m_log.error("errorDataList.size() > 0");
-                   ErrorData[] errorDataObj = new ErrorData[errorDataList.size()];
-                   errorDataObj = (ErrorData[])errorDataList.toArray(errorDataObj);
-                   DictionaryData errorData = MsgUtil.getErrorData(errorDataObj, null, null);
-                   errorData.put("messageType", "error");
-                   request.setAttribute("errors", errorData);
+                   this.publishErrors( request, errorDataList );
                  }
               }
          }
@@ -240,11 +236,7 @@
       List errors = (List) cachedObj.get("PDP_ERRORS");
       if( errors != null && errors.size() > 0)
       {
-         ErrorData[] errorsDataObj = new ErrorData[errors.size()];
-         errorsDataObj = (ErrorData[])errors.toArray(errorsDataObj);
-         DictionaryData errorsData = MsgUtil.getErrorData(errorsDataObj, null, null);
-         errorsData.put("messageType", "error");
-         request.setAttribute("errors", errorsData);
+         this.publishErrors( request, errors );
          cachedObj.remove("PDP_ERRORS");
 
          //  if the setting name is null or empty then display the message next to the 
@@ -419,11 +411,7 @@
            // cache is kept, so the user's input stays in the template.
            List errorDataList = new ArrayList();
            errorDataList.add(new ErrorData(false, "", sqle.getMessage(), null, null, null, null, null));
-           ErrorData[] errorDataObj = new ErrorData[errorDataList.size()];
-           errorDataObj = (ErrorData[])errorDataList.toArray(errorDataObj);
-           DictionaryData errorData = MsgUtil.getErrorData(errorDataObj, null, null);
-           errorData.put("messageType", "error");
-           request.setAttribute("errors", errorData);
+           this.publishErrors( request, errorDataList );
            return null;
         }
          finally
@@ -581,9 +569,7 @@
          String displayName = credsBundle.getString("PDP_LBL_SETTING_NAME");
          String errorStr = credsBundle.getString("PDP_REQUIRED_FIELD_CAN_NOT_BE_EMPTY");
          String paramName = "settingName"; 
-         ErrorData errorData = new ErrorData(false, displayName,
-            errorStr, "anchorKey", paramName, "inlineMsg", errorStr, "msgType");
-          errorList.add(errorData);
+         errorList.add( this.createFieldError(displayName, paramName, errorStr) );
       }
               
       // Each value's metadata name is also its request parameter name; the posted value is copied
@@ -599,16 +585,8 @@
          // "<name>_ERROR" map, which CreatePdpPageViewBean shows beside the field.
          if( oneSetting.isRequired() && (value == null || "".equals(value.trim())) )
          {
-            String displayName = credsBundle.getString(oneSetting.getDisplayNlsId());
             String errorStr = credsBundle.getString("PDP_REQUIRED_FIELD_CAN_NOT_BE_EMPTY");
-            String paramName = oneSetting.getPdpSettingName();
-            ErrorData errorData = new ErrorData(false, displayName,
-               errorStr, "anchorKey", paramName, "inlineMsg", errorStr, "msgType");
-            errorList.add(errorData);
-            Map param = new HashMap();
-            param.put("inlineMessage", errorStr );
-            param.put("inlineMessageType", "error" );
-            cachedObj.put((paramName + "_ERROR"), param);
+            this.addSettingError( oneSetting, errorStr, credsBundle, errorList, cachedObj );
          }
 
       }
@@ -626,17 +604,9 @@
             String invalidPropString = this.validateSettingProperties(invalidProps, oneValue.getSettingValue());
             if( invalidPropString != null)
             {
-               String displayName = credsBundle.getString(oneSetting.getDisplayNlsId());
                String errorStrFmt = credsBundle.getString("PDP_ERR_INVALID_SETTING_PROPERTY_FMT");
                String errorStr = MessageFormat.format(errorStrFmt, new String[]{invalidPropString});
-               String paramName = oneSetting.getPdpSettingName();
-               ErrorData errorData = new ErrorData(false, displayName,
-                  errorStr, "anchorKey", paramName, "inlineMsg", errorStr, "msgType");
-               errorList.add(errorData);
-               Map param = new HashMap();
-               param.put("inlineMessage", errorStr );
-               param.put("inlineMessageType", "error" );
-                  cachedObj.put((paramName + "_ERROR"), param);
+               this.addSettingError( oneSetting, errorStr, credsBundle, errorList, cachedObj );
                }
             }
           }
@@ -677,6 +647,45 @@
    private void savePageCache( HttpServletRequest request, Map object )
    {
       PdpUIUtil.savePageCache( request, object, CREATE_PAGE_CACHE_NAME );
+   }
+
+   /**
+    *  Expose a list of ErrorData to the page as the "errors" request attribute,
+    *  with messageType "error"
+    */
+   private void publishErrors( HttpServletRequest request, List errorList )
+   {
+      ErrorData[] errorDataObj = new ErrorData[errorList.size()];
+      errorDataObj = (ErrorData[])errorList.toArray(errorDataObj);
+      DictionaryData errorData = MsgUtil.getErrorData(errorDataObj, null, null);
+      errorData.put("messageType", "error");
+      request.setAttribute("errors", errorData);
+   }
+
+   /**
+    *  Build the page error for one input field; paramName is the field's
+    *  request parameter name
+    */
+   private ErrorData createFieldError( String displayName, String paramName, String errorStr )
+   {
+      return new ErrorData(false, displayName,
+         errorStr, "anchorKey", paramName, "inlineMsg", errorStr, "msgType");
+   }
+
+   /**
+    *  Record an error for one setting value: a page error in errorList and a
+    *  "<setting name>_ERROR" map in cachedObj for the message beside the field
+    */
+   private void addSettingError( PdpMetadataSetting oneSetting, String errorStr,
+                                 ResourceBundle credsBundle, List errorList, Map cachedObj )
+   {
+      String displayName = credsBundle.getString(oneSetting.getDisplayNlsId());
+      String paramName = oneSetting.getPdpSettingName();
+      errorList.add( this.createFieldError(displayName, paramName, errorStr) );
+      Map param = new HashMap();
+      param.put("inlineMessage", errorStr );
+      param.put("inlineMessageType", "error" );
+      cachedObj.put((paramName + "_ERROR"), param);
    }
 
    /**
